When a page opened in the link sheet plays a video and the user taps the player's full-screen button, nothing happens. The sheet's chrome client never takes the view the page offers for full screen, so the player either stays small or is left stuck in a half-entered state. Full screen should work in the sheet. The video should take the sheet's place over the page. Back or the page itself should return to the normal sheet with its title bar and the usual height. Closing the sheet or moving the page into a tab while a video is in full screen should leave nothing behind.

The sheet builds its own WebNestView inside the web frame and gives it an anonymous WebChromeClient. That client overrides only three methods: onProgressChanged for the progress bar, onReceivedTitle for the title line, and onCloseWindow for window.close(). It does not override onShowCustomView or onHideCustomView. The base WebChromeClient leaves both empty. When a player requests full screen, the engine gives the client a view and a callback, the client drops them, and the page never hears back. On many players the full-screen button then does nothing. On others the player thinks it is in full screen while showing only the normal inline frame. In a sheet meant for browsing a link without leaving the current page, video is a common case, and this is the part of it that does not work.

Full screen here should mean the video takes the sheet over. The custom view goes on top of the web view inside the same web frame. That frame is a FrameLayout, so stacked children are natural. The title frame is hidden, and the frame grows from the 0.8 share of the display height that the constructor gives it to the full display height. When the video ends, or the user presses back, all of that is undone. The callback is told the view is gone so the player can leave its full-screen mode.

I considered attaching the custom view to the host activity's window instead. The sheet is a dialog over that activity, so anything added to the activity's decor view would sit behind the sheet and be invisible. Replacing the dialog's whole content view is another option, but that means knowing how the bottom sheet base class lays out its content, and that is probably not something this class should depend on. Stacking inside the web frame keeps everything within views the sheet already owns. The one assumption is that the title frame is the header row and does not contain the web frame. Its name and the icons around it point that way, but it still has to be checked on a device.

The constructor currently holds the web frame in a local variable and sizes it inline. The frame now has to be resized later, so it becomes a field, and the sizing moves into one small helper that takes a flag for full height. The constructor calls it with false. With a display 2000 pixels high, Math.round(2000 * 0.8F) gives 1600, the same value the inline code gives today, so the normal sheet looks the same. In full screen the same display gives a frame height of 2000. The helper returns early when the frame or the context is already null, because dismiss clears both.

Two more fields hold the custom view and its callback while full screen is on. A null custom view means the sheet is in its normal state, so no separate boolean is needed.

Showing follows the contract the platform documents. If a custom view is already showing and another arrives, the new one is refused at once through its own callback and the current one stays. If the sheet has no frame or no web view left, the offer is refused the same way, so the player does not wait for a view that never appears. Otherwise the view gets a black background so letterboxing does not show the sheet behind it. It is added to the web frame with MATCH_PARENT in both directions. The web view is made invisible rather than gone, so its layout and scroll position survive. The title frame is hidden, and the frame is set to full height. This needs the Color class, which is the only new import.

Hiding returns whether there was anything to hide. Back handling uses that answer. The method clears both fields before doing any work, so a callback that calls back into the client cannot hide twice. It removes the view from the frame, makes the web view and title frame visible again, restores the 0.8 height, and finally calls onCustomViewHidden. When the page itself calls onHideCustomView, the callback is also invoked. Browsers commonly do this, and players handle it without trouble.

Back is the control users expect for leaving full screen. The dialog overrides onBackPressed. If a custom view was hidden, back stops there and the sheet stays open. Otherwise it falls through to the base behaviour, which probably dismisses or cancels the sheet as it does today. A back press with no video in full screen therefore behaves exactly as before.

Dismiss needs care. It currently destroys the web view and clears the fields. If a video is in full screen at that moment, the custom view would stay in a frame that is being thrown away, and the player's callback would never run. Dismiss therefore hides the custom view first, while the context and frame are still set, and only then destroys the web view. It also clears the new frame field along with the others. The early return on a null context stays, so a second dismiss is still a no-op.

Moving the page into a tab has the same problem in a sharper form. moveToTab detaches the web view, swaps its web view client for a plain one, clears its chrome client, and hands it to the listener. If that happens during full screen, the web view would reach the tab still invisible, and the custom view would stay in the sheet with a callback that belongs to a client the view no longer has. So moveToTab leaves full screen first, right after its existing null checks and before it takes the view. The page then arrives in the tab visible and in its normal inline state. After the hand-over the web view carries a fresh WebChromeClient-less setup, so no later full-screen request can reach the sheet's client.

Here is a concrete run. Today, on a page with an embedded player, tapping full screen calls onShowCustomView on the sheet's client, nothing is added anywhere, the sheet stays at 1600 pixels on a 2000-pixel display, and pressing back closes the whole sheet. With the change, the same tap puts the player's view over the page in a 2000-pixel frame with no title row. The first back press restores the title, the page and the 1600-pixel frame, and tells the player it left full screen. A second back press closes the sheet as before. A page that never asks for full screen sees no difference.

A few edge cases need to be accounted for. onShowCustomView may arrive with a null view, which is refused through the callback. A second request while one is showing is refused without disturbing the first. onHideCustomView with nothing showing is harmless because hiding returns early. onCloseWindow during full screen goes to the listener as before. If that listener dismisses the sheet, dismiss now cleans up the custom view first. The progress bar is left alone. It is already hidden once loading reaches 100, which is normally the case by the time a video is playing.

A test on the dialog should pin down the state changes. After the chrome client is given a view and a recording callback, the web frame should hold one more child, the web view should be invisible, and the title frame should be gone. A back press should then remove that child, restore both visibilities, fire the callback once, and leave the dialog showing. A second back press should dismiss it. A further case should call moveToTab during full screen and check that the web view handed to the listener is visible and that the callback has fired.

Callers see no API change. The constructor, the listener interface, the menu codes and the public web view field stay as they are. The test that opens the dialog from the tab jobs still finds a DialogWebView as the latest dialog. The class comment gains a sentence about full screen so that it still describes what the sheet does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -30,7 +31,8 @@
  * as its referer. The page can be moved into a new tab (the web view itself is handed over),
  * bookmarked, or acted on through the link menu (open, open in a tab, copy, share ...), whose
  * codes the browser's menu action takes. Downloads, window.close() and links for other apps go
- * to the listener.
+ * to the listener. Videos that ask for full screen fill the sheet in place of the page until
+ * they end or back is pressed.
  */
 public class DialogWebView extends MyDialogBottom {
 
@@ -71,6 +73,9 @@
     private TextView urlView;
     private MyProgressBar progressBar;
     private String url;
+    private FrameLayout webFrame;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customCallback;
 
     public DialogWebView(Activity activity, String url, String referer, int type, DialogWebListener listener) {
         super(activity);
@@ -88,7 +93,7 @@
         ImageView bookView = layoutView.findViewById(R.id.icon_book);
         ImageView moreView = layoutView.findViewById(R.id.icon_more);
         progressBar = layoutView.findViewById(R.id.progress_bar);
-        FrameLayout webFrame = layoutView.findViewById(R.id.web_frame);
+        webFrame = layoutView.findViewById(R.id.web_frame);
 
         titleView.setTextColor(DialogUtil.textColor());
         DialogUtil.setGray(urlView);
@@ -97,9 +102,7 @@
         updateTitle(null, url);
 
         // The sheet takes most of the screen height.
-        ViewGroup.LayoutParams params = webFrame.getLayoutParams();
-        params.height = Math.round(context.getResources().getDisplayMetrics().heightPixels * 0.8F);
-        webFrame.setLayoutParams(params);
+        setFrameHeight(false);
 
         webView = DialogUtil.addWebView(webFrame, new WebNestView(context), true, true,
                 MainApp.isDarkWeb, null);
@@ -149,6 +152,16 @@
                     DialogWebView.this.listener.onClose();
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         webView.setDownloadListener((link, userAgent, disposition, mimetype, length) -> {
             if (this.listener != null) {
@@ -180,8 +193,11 @@
         if (context == null) {
             return;
         }
+        // A video in full screen belongs to the page: leave it before the page goes.
+        hideCustomView();
         DialogUtil.destroy(webView);
         webView = null;
+        webFrame = null;
         DialogUtil.release(titleFrame, progressBar);
         progressBar = null;
         listener = null;
@@ -191,6 +207,15 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first, then closes the sheet.
+        if (hideCustomView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateTitle(String title, String pageUrl) {
         if (titleView == null) {
             return;
@@ -212,6 +237,8 @@
         if (webView == null || listener == null) {
             return;
         }
+        // The tab gets the page in its normal state, not a video left in full screen.
+        hideCustomView();
         WebNestView view = webView;
         String pageUrl = TextUtils.isEmpty(view.getUrl()) ? url : view.getUrl();
         // The view is no longer the dialog's: dismiss must not destroy it.
@@ -221,6 +248,63 @@
         view.setWebChromeClient(null);
         view.setDownloadListener(null);
         listener.onNewTab(view, pageUrl);
+    }
+
+    /** Sizes the web frame: most of the screen height normally, all of it in full screen. */
+    private void setFrameHeight(boolean full) {
+        if (webFrame == null || context == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webFrame.getLayoutParams();
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        params.height = full ? height : Math.round(height * 0.8F);
+        webFrame.setLayoutParams(params);
+    }
+
+    /** Puts the page's full screen view over the page, in place of the title and the web view. */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || view == null || webFrame == null || webView == null) {
+            // One full screen view at a time, and none once the page is gone.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        customCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        webFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+        if (titleFrame != null) {
+            titleFrame.setVisibility(View.GONE);
+        }
+        setFrameHeight(true);
+    }
+
+    /** Leaves full screen and gives the sheet back its page; false if it was not in full screen. */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customCallback;
+        customView = null;
+        customCallback = null;
+        if (webFrame != null) {
+            webFrame.removeView(view);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (titleFrame != null) {
+            titleFrame.setVisibility(View.VISIBLE);
+        }
+        setFrameHeight(false);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     private void showMenu(View anchor) {
